The credentials object for an org can be changed at any time, but it gives no sign that this happened. Code that signed in with the earlier username, password, token or login URL cannot tell that its session now belongs to outdated settings. We want such code to be able to ask whether the login has changed since it signed in. Values restored from storage must count just like values set directly. Setting an equal value must not count, and neither must a new namespace prefix. The stored XML and what the existing getters return must stay as they are.

The object holds everything needed to sign in to one org, and it is mutable. Each plain setter does one thing: it overwrites its field. The encoded setters do the same after decoding. Once a value is replaced, nothing on the object shows that it was ever different, so whoever signed in with the earlier values has no way to learn that the session belongs to settings that are gone.

A caller can work around this today only by keeping its own copies of the username, password, token and login URL and comparing all four later. That spreads copies of the password around, and it makes every caller decide for itself which settings matter for a login. That decision belongs here, because this class is the one that knows the login consists of those four values and that the namespace prefix is only kept beside them.

I want a revision number that rises whenever one of the four login values really changes. A caller reads it before signing in, keeps the number, and later asks whether it is still current. The number reveals nothing about the values, costs nothing to keep, and needs no registration or clean-up. A new instance starts at zero, and the default login URL assigned in the field initialiser does not count as a change, since it does not go through a setter.

The obvious alternative is a listener that fires on change. I decide against it because a settings form probably calls the setters one after another. A listener would fire after the first of them, while the object still mixes the new username with the old password, and an eager listener would sign in with that mixture. It would also have to be removed again, or it would keep its owner alive. With a number the caller decides when to look, and several setter calls in a row simply show up as an outdated login at the next check.

The other alternative is to have the setters drop the connection themselves. How connections are built and held is the business of the parent class and the builder that the header and the getter comments mention, and I would have to check those first. A number leaves that decision to them and changes nothing for anyone who does not ask.

Take a fresh object. I call setUsername with "build-user", setPassword with "one", and setLoginUrl with the URL it already has. Under the present lines the three fields are assigned and that is all there is to observe. Under the new lines the first two calls each count and the third does not, because the URL is equal, so the revision is 2. A caller signs in and keeps 2. Then setPassword is called with "two". At present getPassword returns "two" and nothing else differs. With the new lines the revision is 3, and asking whether 2 is current gives false.

Continuing from there, setNamespacePrefix with "inv" leaves the revision at 3, because that setter stays a plain assignment. If the encoded password setter then receives the stored form of "two", it decodes to the same text and the number still stays at 3. That matters, since restoring unchanged settings should not force a new login. To get this without writing the rule twice, the encoded setters hand the decoded value to the plain setters, so there is one path per value. A subclass overriding a plain setter would now also see restored values; I consider that unlikely and would check for it quickly.

The order inside a setter matters if signing in runs on a background thread while the settings are being edited. The field is written first and the count goes up afterwards. If the count rose first, a caller could read the new number, still pick up the old password, and believe it is current for good. With the write first, a caller that reads the number before the values can at worst be told once too often that it is outdated. An atomic counter gives the safe increment and makes the order visible to other threads. The doc comment has to state that the number is read first, because the guarantee rests on it.

Some cases deliberately lean towards signing in again. Changing a value and changing it back counts twice, although the old session would probably still work; avoiding that would mean remembering former values. The comparison is null-safe, so moving from no token to a token counts, and a null token and an empty one are treated as different. The check compares for equality only, so it does not depend on the number always growing.

Stored settings must not gain an entry. The counter is a private field, and its getter has no setter and carries the Transient annotation, as the plain username getter does. The Tag annotations and the encoding stay untouched, so existing files should load as before. The header comment describes what the class holds, so it should mention the revision as well.

Tests should pin down that each of the seven login setters raises the number for a different value and leaves it alone for an equal one, that the namespace prefix never affects it, and that a fresh object reports zero as current. One more test should serialise an object after several changes and confirm that no element for the revision appears in the XML.

@@ -4,6 +4,10 @@
  * serialization stores these three only through the encoded getters under the username, password
  * and token tags. The matching encoded setters decode the stored values back into the plain
  * fields. isReady and the service accessors come from the abstract parent.
+ *
+ * The object also counts changes to the login itself (username, password, token, login URL), so
+ * that code which signed in earlier can find out whether its session still matches the settings.
+ * The count lives in memory only and is never stored.
  */
 package com.norvadex.salesforce.cloud.authentication;
 
@@ -11,6 +15,9 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
 import com.norvadex.apex.ide.project.auth.SFOrganizationType;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +30,10 @@
     * New instances start with the production/development login URL until setLoginUrl replaces it.
     */
    private String myLoginUrl = SFOrganizationType.PRODUCTION_DEVELOPMENT.getLoginUrl();
+   /**
+    * Raised after each real change of username, password, token or login URL.
+    */
+   private final AtomicInteger myLoginRevision = new AtomicInteger();
 
    @Transient
    public String getUsername() {
@@ -47,6 +58,25 @@
       return this.myLoginUrl;
    }
 
+   /**
+    * Number of changes made to the login so far. It covers username, password, token and login URL,
+    * whether set directly or restored from storage; the namespace prefix plays no part in it.
+    * Read it before reading the values to sign in with: a change made in between is then
+    * reported by isLoginCurrent instead of being missed.
+    */
+   @Transient
+   public int getLoginRevision() {
+      return this.myLoginRevision.get();
+   }
+
+   /**
+    * Tells whether the login is unchanged since getLoginRevision returned the given number.
+    * Changing a value and changing it back also counts as a change.
+    */
+   public boolean isLoginCurrent(int revision) {
+      return this.myLoginRevision.get() == revision;
+   }
+
    @Tag("namespacePrefix")
    @Nullable
    public String getNamespacePrefix() {
@@ -69,19 +99,27 @@
    }
 
    public void setUsername(String username) {
+      String previous = this.myUsername;
       this.myUsername = username;
+      this.countLoginChange(previous, username);
    }
 
    public void setPassword(String password) {
+      String previous = this.myPassword;
       this.myPassword = password;
+      this.countLoginChange(previous, password);
    }
 
    public void setToken(String token) {
+      String previous = this.myToken;
       this.myToken = token;
+      this.countLoginChange(previous, token);
    }
 
    public void setLoginUrl(String loginUrl) {
+      String previous = this.myLoginUrl;
       this.myLoginUrl = loginUrl;
+      this.countLoginChange(previous, loginUrl);
    }
 
    public void setNamespacePrefix(String namespacePrefix) {
@@ -89,14 +127,24 @@
    }
 
    public void setEncodedUsername(String encodedUsername) {
-      this.myUsername = PasswordUtil.decodePassword(encodedUsername);
+      this.setUsername(PasswordUtil.decodePassword(encodedUsername));
    }
 
    public void setEncodedPassword(String encodedPassword) {
-      this.myPassword = PasswordUtil.decodePassword(encodedPassword);
+      this.setPassword(PasswordUtil.decodePassword(encodedPassword));
    }
 
    public void setEncodedToken(String encodedToken) {
-      this.myToken = PasswordUtil.decodePassword(encodedToken);
+      this.setToken(PasswordUtil.decodePassword(encodedToken));
+   }
+
+   /**
+    * Must be called after the field is written, so that nobody can pair the new revision with the
+    * old value.
+    */
+   private void countLoginChange(@Nullable String previous, @Nullable String current) {
+      if (!Objects.equals(previous, current)) {
+         this.myLoginRevision.incrementAndGet();
+      }
    }
 }
